The server writes every unique item and every position it finds into the inventory sync, but the client enforces caps on what it accepts. An inventory with more unique items than the client's item cap makes the client throw the whole snapshot away, so the player sees nothing at all. An item stored in more places than the position cap sends positions the client reads and discards, and the ones kept are simply the first in list order. The server should send only what the client accepts. Past the item cap, the largest stocks should be kept. Past the position cap, the containers nearest the player should be kept. Counts and the wire format must not change.

Right now sendToClient builds the buffer inline. It writes the size of inventory.getItems(), then for each entry it writes the id, the count, the number of positions and every BlockPos. No cap is applied on this side. The caps live only in readFromBuf. If itemCount is above MAX_ITEMS, readFromBuf logs a warning, skips the rest of the buffer and returns an empty ClientInventoryData. For each item, positions past MAX_POSITIONS_PER_ITEM are still read, so the offset stays correct, and then dropped.

The two sides therefore disagree, and the client pays for it. Suppose a player stands among storage holding 10,001 distinct item ids. The server writes a VarInt of 10001 and then all of the items. The client sees 10001 > 10000 and discards everything. The cache ends up empty and the crafting and nearby-inventory features see no items. Cutting one item would have kept the other 10,000. The failure is all or nothing, and it comes from the one end that knows the limit.

The position cap has a smaller version of the same problem. Take an item spread over 1,500 containers. The server writes 1,500 BlockPos values. Each is a long, so that is 12,000 bytes of positions. The client keeps the first 1,000 in whatever order blockPositions() happened to produce and throws away 4,000 bytes' worth that crossed the network for nothing. Which 1,000 survive is arbitrary. Positions are probably used to find the containers to pull from or highlight near the player, so the far ones are the least useful to keep.

The fix belongs on the sending side, and the wire format stays as it is. The rule that "the position count must equal the number of BlockPos values written after it" still holds. I just write fewer positions and a matching count. The item count written at the top is the number of entries actually written. readFromBuf needs no logic change. Old and new clients read the trimmed packet identically, which matters because the format is a protocol between server and client.

I am pulling the encoding out of sendToClient into a public static writeToBuf. It takes the buffer, the item map and an origin BlockPos, and it returns how many items it wrote. sendToClient then creates the buffer, calls writeToBuf with player.blockPosition(), wraps the buffer in BufPayload and sends it. Passing the origin rather than the player keeps the encoder usable without a live ServerPlayer. The game test already builds buffers for readFromBuf and could then produce them through the real encoder, and a unit test can do the same. The return value feeds the existing debug line, so "unique items" reports what was actually sent. When nothing is trimmed that is the same number as before.

The code offers two ways to choose which items survive. One is the map's iteration order, which the current loop already uses. The other is an explicit ranking. getItems() is probably a hash-based map, so "the first 10,000" would be effectively random and could change between syncs of the same inventory. I sort by count descending and break ties by the id's string form. The largest stocks are what a player most likely crafts from, and the tiebreak means an identical snapshot always trims to the identical set. I sort only when the size exceeds MAX_ITEMS. Below the cap the entries are copied into a list in iteration order and written in that order, exactly as today.

For positions the natural ranking is distance. When blockPositions() has more than MAX_POSITIONS_PER_ITEM entries, I copy the list, sort it by distSqr to the origin and keep a subList of the first MAX_POSITIONS_PER_ITEM. List.sort is stable, so equal distances keep their original relative order and the result is deterministic. At or below the cap the original list is returned untouched. Existing order is preserved for every normal inventory, and there is no copying cost in the common case. The item's count is written in full either way, so totals on the client are unchanged. That matches what readFromBuf already does: it keeps the count as sent.

Trimming items happens on every sync of an oversized inventory, and syncs are periodic. A warn there would flood the server log, so I log at debug with the original size and the cap. Position trimming is not logged at all, because it is now normal behaviour rather than a fault. The client-side warnings in readFromBuf stay. They only fire now for a buffer that did not come from writeToBuf, so I reword their comments and the constants' Javadoc to say that the sender already respects the caps. Otherwise those comments would read as if the client routinely cuts data.

The class Javadoc documents the wire format. It gains a short paragraph saying the server trims to the client's caps, largest counts first and nearest positions first, and that counts are never reduced. Sorting needs java.util.Comparator, so that import is added. No other new dependency is needed. BlockPos.distSqr and Entity.blockPosition are plain Minecraft calls on types the file already uses.

Edge cases: an empty inventory writes a VarInt 0 and no items, the same as before. Exactly MAX_ITEMS items, or exactly MAX_POSITIONS_PER_ITEM positions, are not trimmed, because both checks use strict greater-than, the same as the comparisons in readFromBuf. An item whose positions list is empty writes a count of 0 positions as before. The subList views are consumed immediately inside writeToBuf, before the method returns, so they never outlive their backing lists. If two entries had the same count and the same id string, they would have to be the same key, so the tiebreak is total over a map.

After the change, the first example of 10,001 items produces a packet with itemCount 10000. The one dropped item is the lowest count, and among equal lowest counts, the one whose id sorts last. The client reads all 10,000 and the cache is populated instead of empty. In the second example, the item with 1,500 positions is written with a position count of 1000, holding the 1,000 containers closest to where the player stands. That is 8,000 bytes instead of 12,000. The client keeps every one of them, and its cap warning no longer fires.

Callers are unaffected in signature. ServerTickHandler and CraftingMenuMixin still call sendToClient(player, inventory). IxveRenMod still reads payload.buf() through readFromBuf. The records and PACKET_ID are untouched, so the packet-count assertions in ScanSyncTest and JoinLeaveTest see one packet per sync just as before.

A test should pin down the new guarantees through writeToBuf followed by readFromBuf. With MAX_ITEMS + 1 items of distinct counts, the result should have MAX_ITEMS entries and lack exactly the smallest one. With one item of MAX_POSITIONS_PER_ITEM + 1 positions at increasing distance from the origin, the farthest one should be gone and the count should be intact. With small inputs, the decoded data should equal the input in both positions and order.

@@ -7,6 +7,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,15 +35,21 @@
  *   VarInt:           positionCount
  *   BlockPos x positionCount
  * </pre>
+ *
+ * <p>The server trims the snapshot to what the client accepts: at most {@code MAX_ITEMS}
+ * items, the largest counts first, and at most {@code MAX_POSITIONS_PER_ITEM} positions per
+ * item, the ones nearest the player first. Counts are never reduced.</p>
  */
 public class InventorySyncPacket {
     public static final ResourceLocation PACKET_ID = ModResourceLocation.of("ixveren", "inventory_sync");
     /**
      * Item counts above this make readFromBuf return empty data without reading any item.
+     * writeToBuf never writes more than this many items.
      */
     private static final int MAX_ITEMS = 10_000;
     /**
      * Positions beyond this per item are read and dropped. The item's count is kept as sent.
+     * writeToBuf writes at most this many positions per item.
      */
     private static final int MAX_POSITIONS_PER_ITEM = 1_000;
     public static final CustomPacketPayload.Type<BufPayload> PAYLOAD_TYPE = new CustomPacketPayload.Type<>(PACKET_ID);
@@ -75,23 +82,54 @@
      * Sends the aggregated inventory to a client.
      */
     public static void sendToClient(ServerPlayer player, AggregatedInventory inventory) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        int written = writeToBuf(buf, inventory.getItems(), player.blockPosition());
+
+        PacketDistributor.sendToPlayer(player, new BufPayload(buf));
+
+        if (IxveRenMod.LOGGER.isDebugEnabled()) {
+            IxveRenMod.LOGGER.debug("Sent inventory sync to {}: {} unique items",
+                    player.getName().getString(), written);
+        }
+    }
+
+    /**
+     * Writes an inventory snapshot in the format read by readFromBuf, trimmed to the caps the
+     * client applies.
+     *
+     * @param buf    the buffer to write to
+     * @param items  the aggregated items, keyed by item id
+     * @param origin the position whose nearest inventories are kept when an item has too many
+     * @return the number of items written
+     */
+    public static int writeToBuf(FriendlyByteBuf buf, Map<ResourceLocation, AggregatedInventory.ItemData> items,
+            BlockPos origin) {
+        List<Map.Entry<ResourceLocation, AggregatedInventory.ItemData>> entries = new ArrayList<>(items.entrySet());
+        if (entries.size() > MAX_ITEMS) {
+            // Keep the largest stocks. The id breaks ties so the same snapshot always trims the
+            // same way.
+            entries.sort(Comparator.comparingInt(
+                            (Map.Entry<ResourceLocation, AggregatedInventory.ItemData> e) -> e.getValue().count())
+                    .reversed()
+                    .thenComparing(e -> e.getKey().toString()));
+            IxveRenMod.LOGGER.debug("Inventory sync has {} unique items, sending the {} largest",
+                    entries.size(), MAX_ITEMS);
+            entries = entries.subList(0, MAX_ITEMS);
+        }
+
         // Per item the order is id, count, position count, positions. readFromBuf depends on this
         // order.
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-
-        // Write item count
-        buf.writeVarInt(inventory.getItems().size());
-
-        // Write each item
-        for (Map.Entry<ResourceLocation, AggregatedInventory.ItemData> entry : inventory.getItems().entrySet()) {
+        buf.writeVarInt(entries.size());
+
+        for (Map.Entry<ResourceLocation, AggregatedInventory.ItemData> entry : entries) {
             // Item ID
             buf.writeResourceLocation(entry.getKey());
 
-            // Count
+            // Count, always the full total even when positions are trimmed
             buf.writeVarInt(entry.getValue().count());
 
             // Positions
-            List<BlockPos> positions = entry.getValue().blockPositions();
+            List<BlockPos> positions = nearestPositions(entry.getValue().blockPositions(), origin);
             // The position count must equal the number of BlockPos values written after it, or
             // every later item is misread.
             buf.writeVarInt(positions.size());
@@ -100,12 +138,20 @@
             }
         }
 
-        PacketDistributor.sendToPlayer(player, new BufPayload(buf));
-
-        if (IxveRenMod.LOGGER.isDebugEnabled()) {
-            IxveRenMod.LOGGER.debug("Sent inventory sync to {}: {} unique items",
-                    player.getName().getString(), inventory.getItems().size());
-        }
+        return entries.size();
+    }
+
+    /**
+     * Returns the positions unchanged when within the cap, otherwise the ones nearest origin.
+     */
+    private static List<BlockPos> nearestPositions(List<BlockPos> positions, BlockPos origin) {
+        if (positions.size() <= MAX_POSITIONS_PER_ITEM) {
+            return positions;
+        }
+        // Stable sort, so equal distances keep their original order
+        List<BlockPos> sorted = new ArrayList<>(positions);
+        sorted.sort(Comparator.comparingDouble(pos -> pos.distSqr(origin)));
+        return sorted.subList(0, MAX_POSITIONS_PER_ITEM);
     }
 
     /**
@@ -119,7 +165,8 @@
         if (itemCount > MAX_ITEMS) {
             IxveRenMod.LOGGER.warn("Inventory sync packet contained {} items, exceeds safety cap of {}",
                     itemCount, MAX_ITEMS);
-            // Drops the unread remainder, so no half-parsed items stay in the buffer.
+            // writeToBuf never exceeds the cap, so only a buffer from elsewhere gets here. Drops
+            // the unread remainder, so no half-parsed items stay in the buffer.
             buf.skipBytes(buf.readableBytes());
             return new ClientInventoryData(Map.of());
         }
@@ -136,7 +183,8 @@
                 positionsToKeep = MAX_POSITIONS_PER_ITEM;
             }
 
-            // Every position is consumed so the next item is read from the right offset
+            // Only a buffer not written by writeToBuf can exceed the position cap. Every position
+            // is consumed so the next item is read from the right offset
             List<BlockPos> positions = new ArrayList<>(positionsToKeep);
             for (int j = 0; j < positionCount; j++) {
                 BlockPos pos = buf.readBlockPos();
